The index screen does not survive being recreated, for example on rotation or after the process is killed in the background. Each recreation builds and adds a fresh pair of tab fragments on top of the ones the fragment manager has just restored, so old and new fragments stack up and can show through each other. The chosen tab also snaps back to whatever the launching intent asked for. Separately, an out-of-range starting tab in the intent crashes the screen.

After a recreation the screen should show the same single fragment on the same tab, and a bad starting tab should fall back to the nearest valid one.

Today `onCreate` reads `indexPosition` from the intent and then always runs `initView`. `initView` builds two `IndexTitle`s and creates a new `IndexPinyinFragment` or `IndexBushouFragment` for each. It puts them in `fragmentMap` under their title and calls `showFragment(indexPosition)`. `showFragment` hides `currentFragment` if there is one, adds the target fragment if it is not yet added, shows it and commits with `commitAllowingStateLoss`. On a first launch that works well, because fragments are added once and only hidden or shown afterwards.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that was added before, along with its hidden or shown state. `initView` ignores them and makes brand new instances. `currentFragment` is null in the new activity object, so nothing is hidden. The new target fragment is then added into `R.id.index_container` next to the restored ones. A user on the bushou tab who rotates the device ends up with the restored bushou fragment still shown, a new pinyin fragment added on top of it, and the tab reset to the intent's position. Each further rotation adds more fragments, and the untagged old ones are never removed.

The starting position has a second, smaller gap. The comment says `indexPosition` must be 0 or 1, but nothing enforces that. An intent carrying `indexPosition` 3 reaches `showFragment(3)`, which reads `tabTitles[3]` on a two-element array and throws. Restoring a saved tab needs a validated position anyway, so checking the intent's value in the same place costs almost nothing.

I want the fragment manager to remain the owner of the fragments across recreation, with the activity only finding them again. The natural handle is a tag. The code suggests keying by the title string, since `fragmentMap` is keyed that way. But titles come from string resources and can change between the save and the restore, for instance after a language change. The type, 0 for pinyin and 2 for bushou, is fixed in code. So the tag becomes a constant prefix plus the type. `showFragment` adds a fragment with that tag, and `initView` first asks `findFragmentByTag` before creating anything. Creation moves into a small helper that keeps the existing rule: type 0 makes a pinyin fragment and any other type a bushou fragment.

An alternative would be to skip `initView`'s fragment setup entirely when `savedInstanceState` is non-null. That splits the logic into two paths and leaves `fragmentMap` and `tabTitles` to be rebuilt separately. Looking each fragment up and falling back to creation keeps one path for both cases.

The selected tab has to be remembered explicitly. I add a `currentPosition` field that `showFragment` sets next to `currentFragment`. `onSaveInstanceState` stores it under a private key, but only once it is non-negative, so a save before the first `showFragment` writes nothing. In `onCreate`, after the intent's value is read, a non-null bundle overrides `indexPosition` with the saved value, and the intent's value stays the fallback. A recreated screen therefore comes back on the tab the user left, not the one it was launched with. I declare the override `public`, like `onCreate` here, because widening is always allowed whatever `BaseActivity` declares.

`showFragment` can no longer rely on hiding only `currentFragment`. Right after a recreation `currentFragment` is null, and restored fragments keep whatever visibility they were saved with. The robust version hides every fragment in `fragmentMap` except the target, provided it is added and not already hidden. On a normal tab switch that hides exactly the previous fragment, as before. After a restore it cleans up whatever was left visible. `currentFragment` is always one of the map's values, so nothing the old check covered is lost. Its field comment still holds, and I only make it say that the others are hidden too.

Existing users complicate this. An activity saved by the current build has its fragments in the container with no tag, so `findFragmentByTag` will not find them and new ones will be created. The untagged fragments would then sit there visible forever. I add a sweep after `fragmentMap` is filled. It goes through `getFragments()` and removes every fragment whose id is the index container and which is not among the map's values. This also catches any other leftover in that container. It commits with `commitAllowingStateLoss`, matching `showFragment`, and only creates a transaction when something needs removing. `getFragments()` returns only top-level fragments, so the tab fragments' own children are untouched.

The position check is a small helper. It maps anything below 0 to 0 and anything at or past `tabTitles.length` to the last index. `initView` applies it to `indexPosition` before `setCurrentTab` and `showFragment`, so the tab layout and the fragment always agree. I update the comment there to say where `indexPosition` comes from and that it is clamped. I also update the comment in `onCreate`, because `indexPosition` is now settled from two sources before `initView`.

The `commitAllowingStateLoss` comment also needs attention. A tab switch after the state was saved is lost on restore. But `currentPosition` also changes only after that save, so the saved tab index and the restored fragment visibility still describe the same moment. I reword the comment to say so. The file header and the `showFragment` doc comment change to describe reuse after recreation and tagging.

Walking through the first example with the current code: the user is on the bushou tab and rotates. The restored bushou fragment is still shown, two new fragments are created, and `showFragment(0)` adds and shows a new pinyin fragment with nothing hidden. The container now holds three fragments, and two of them are visible. With the new code, the bundle carries position 1. Both restored fragments are found under the prefix plus 0 and the prefix plus 2, and nothing is stale. `showFragment(1)` hides pinyin only if it was visible, sees bushou is already added and shows it. The container holds exactly two fragments, with the bushou tab selected.

The second example is an intent with `indexPosition` 3 on a fresh launch. Today `showFragment(3)` indexes past the end of `tabTitles` and throws. With the clamp it becomes 1, and the bushou tab is selected and shown. A value of -1 becomes 0.

Callers are unaffected. The level-2 fragments call `openSearch` on the activity, and its signature and behaviour stay the same. The back-button handling in `onClick` still asks `currentFragment`, which is set again on the restore path. The intent extra name and its default of 0 are unchanged, and the new bundle key is private to this screen's saved state.

A test should recreate the activity, for example with an activity scenario, after selecting the second tab. It should assert that the index container holds exactly two fragments, that only the bushou one is visible, and that the tab layout reports tab 1. A second case launches with an out-of-range `indexPosition` and checks that the last tab is shown instead of a crash. A third case seeds an untagged fragment into the container before `initView` and checks that it is removed.

@@ -1,8 +1,10 @@
 /*
  * Hosts two index tabs, titled from the pin_yin and bu_shou strings, each backed by its own
- * fragment. initView builds the titles and fragments and shows the starting tab. Tab selections
- * then swap fragments by hiding the current one. The back button lets the visible fragment handle
- * the press first and finishes the activity only if the fragment declines.
+ * fragment. initView builds the titles, reuses any fragments the fragment manager restored after
+ * a recreation (creating the rest), and shows the starting tab: the one saved before the
+ * recreation, or else the one asked for by the intent. Tab selections then swap fragments by
+ * hiding the others. The back button lets the visible fragment handle the press first and
+ * finishes the activity only if the fragment declines.
  */
 package com.cn.zennetro.xinhua_latuo.index.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cn.zennetro.xinhua_latuo.BaseActivity;
@@ -32,11 +35,19 @@
 
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "index_fragment_";
+
     private ImageView backButton;
     private ImageView appendixButton;
     private SegmentTabLayout tabLayout;
     private int indexPosition;
     /**
+     * The tab position of currentFragment, -1 until the first showFragment call; saved in
+     * onSaveInstanceState so a recreated activity comes back on the same tab.
+     */
+    private int currentPosition = -1;
+    /**
      * Keyed by tab title string, so two tabs with the same title would share one entry;
      * showFragment looks fragments up by tabTitles[position].
      */
@@ -44,29 +55,36 @@
     private List<IndexTitle> titles = new ArrayList<>();
     private String[] tabTitles;
     /**
-     * The fragment currently shown, null until the first showFragment call; it is the one hidden
-     * on the next switch and asked about back presses.
+     * The fragment currently shown, null until the first showFragment call; it is hidden, along
+     * with any other tab fragment, on the next switch and is asked about back presses.
      */
     private Fragment currentFragment;
     private Context context = this;
 
     /**
-     * Fragments are added once and then only hidden or shown, so each keeps its state across tab
-     * switches; position must be a valid index into tabTitles.
+     * Fragments are added once, tagged by their index type, and then only hidden or shown, so
+     * each keeps its state across tab switches and can be found again by tag after the activity
+     * is recreated; position must be a valid index into tabTitles.
      */
     private void showFragment(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragmentMap.get(tabTitles[position]);
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        // Hide every other added fragment rather than only currentFragment: after a recreation
+        // currentFragment starts out null while the restored fragments keep whatever visibility
+        // they were saved with.
+        for (Fragment other : fragmentMap.values()) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
         if (!fragment.isAdded())
-            ft.add(R.id.index_container, fragment);
+            ft.add(R.id.index_container, fragment, fragmentTag(titles.get(position).getType()));
         ft.show(fragment);
         currentFragment = fragment;
+        currentPosition = position;
         // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved, at the cost of the transaction being dropped if the activity is later
-        // restored.
+        // been saved; such a switch is lost if the activity is later restored, but currentPosition
+        // also changed only after the save, so the restored tab and fragments still agree.
         ft.commitAllowingStateLoss();
     }
 
@@ -102,20 +120,66 @@
 
         titles.add(pinyinTitle);
         titles.add(bushouTitle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         tabTitles = new String[titles.size()];
         for (int i = 0; i < titles.size(); i++) {
-            // Type 0 makes a pinyin fragment and any other type a bushou fragment; with the titles
-            // above, index 0 is pinyin and index 1 is bushou.
-            Fragment fragment = titles.get(i).getType() == 0 ? IndexPinyinFragment.newInstance(titles.get(i).getType()) : IndexBushouFragment.newInstance(titles.get(i).getType());
-            fragmentMap.put(titles.get(i).getTitle(), fragment);
-            tabTitles[i] = titles.get(i).getTitle();
-        }
+            IndexTitle title = titles.get(i);
+            // After a recreation the fragment manager has already restored the fragments added
+            // earlier; reuse them so they are not added a second time next to new ones.
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(title.getType()));
+            if (fragment == null) {
+                fragment = createFragment(title.getType());
+            }
+            fragmentMap.put(title.getTitle(), fragment);
+            tabTitles[i] = title.getTitle();
+        }
+        removeStaleFragments(fragmentManager);
         tabLayout.setTabData(tabTitles);
 
-        // indexPosition comes from the intent and defaults to 0; it must be 0 or 1 here, since
-        // both the tab layout and tabTitles have two entries.
+        // indexPosition is the saved tab after a recreation, else the intent's value (default 0);
+        // it is clamped into the range of tabTitles so an out-of-range value shows the nearest tab.
+        indexPosition = validTabPosition(indexPosition);
         tabLayout.setCurrentTab(indexPosition);
         showFragment(indexPosition);
+    }
+
+    private String fragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    // Type 0 makes a pinyin fragment and any other type a bushou fragment; with the titles built
+    // in initView, index 0 is pinyin and index 1 is bushou.
+    private Fragment createFragment(int type) {
+        return type == 0 ? IndexPinyinFragment.newInstance(type) : IndexBushouFragment.newInstance(type);
+    }
+
+    /**
+     * Removes fragments restored into the index container that are not among the current tab
+     * fragments, such as ones saved without a tag, so they cannot stay visible underneath.
+     */
+    private void removeStaleFragments(FragmentManager fragmentManager) {
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.index_container && !fragmentMap.containsValue(fragment)) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private int validTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
     }
 
     public void openSearch(String wordId) {
@@ -149,14 +213,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         indexPosition = getIntent().getIntExtra("indexPosition", 0);
-        // findViews must run before initView, which uses tabLayout, and indexPosition must be read
-        // before initView shows the first fragment.
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was showing, not the intent's tab.
+            indexPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, indexPosition);
+        }
+        // findViews must run before initView, which uses tabLayout, and indexPosition must be
+        // settled before initView shows the first fragment.
         findViews();
         initView();
         bindListeners();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
